A stock row in the successive-harden list shows the stock code, but users cannot get it out of the app without retyping it. Holding a row should copy its code to the clipboard instead of opening the detail page; an ordinary tap must keep working as today.

The only gesture the row handles is the click listener on itemView, which calls jumpToFenShiDetailPage when bean.data[2] is not "--". Nothing here handles a long press, so Android treats holding and releasing the row as a click, and the detail page opens. Someone who wants the code for a search or a message has to read it off the row and type it again.

I attach a long-click listener to itemView, next to the click listener, rather than making the code view's text selectable. Selectable text handles touches itself, so taps on that part of the row could stop reaching the row's click listener, and the code would be a small target. The system clipboard service is enough for the copy, with bean.code as the text and bean.name as the clip's label. The listener is set on every bind, as the click listener is, so a recycled row copies the code of the stock it currently shows. I leave out a toast, because its wording belongs in string resources, and a handled long press already gives haptic feedback by default.

For a row with code "123456" and price "10.50", holding and releasing opens the detail page now. Afterwards it puts "123456" on the clipboard and the page stays closed, because the listener returns true and Android drops the click. With price "--", holding does nothing now and will copy the code too, since the code is useful without a price. If the code is empty, the listener returns false and leaves the clipboard alone, so the release still counts as a click.

StrategyDetailActivity and SuccessiveHardenFragment both construct this holder, so both screens gain the gesture without changing their calls. A test should pin down the copied text for a normal price and for "--", an untouched clipboard for an empty code, and a plain tap that still opens the page. It should also bind one holder twice and check that the second code is copied.

@@ -1,12 +1,16 @@
 /*
  * Binds one successive-harden stock row into name, code, extra, type-icon, change-percent and
- * price views, and opens the intraday detail page on tap. initView must run before bindViewHolder
+ * price views, opens the intraday detail page on tap and copies the stock code to the clipboard on
+ * long press. initView must run before bindViewHolder
  * to fill the lateinit views. The data list is read by position: 0 is the extra text, 1 the change
  * percent and 2 the price.
  */
 package com.obdatro.imaster.shortline.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +74,17 @@
                HXSdkJumpUtils.jumpToFenShiDetailPage(itemView.context as Activity, bean.code, bean.name, THSMarketUtils.transferHYMarketFromType(bean.type.toString()))
             }
         }
+        // Also replaced on each bind. Unlike the tap, it works while the price is "--".
+        itemView.setOnLongClickListener { copyCode(bean) }
+    }
 
+    // Returns false when there is no code to copy, so that the press still counts as a tap.
+    private fun copyCode(bean: MultiTypeListBean): Boolean {
+        if (TextUtils.isEmpty(bean.code)) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.code))
+        return true
     }
 }
